The per-copy loops in the repeater's draw and getPath are harder to read than the work they do. The name matrixForRepeater means the scratch matrix in one and the transform's own matrix in the other, and aliases and redundant casts surround the arithmetic. Both loops should read plainly and alike, so they can be compared safely, with identical drawing and path output.

Both loops do the same basic job: walk the copies from the highest index down to 0, ask the transform for a matrix at index plus offset, and put the result in the scratch matrix field. They hide that likeness. In draw, matrixForRepeater is an alias for this.matrix, the scratch object. In getPath, matrixForRepeater is what getMatrixForRepeater returns, and the scratch object is a local called matrix that shadows the field. Anyone comparing the two has to work out that one name stands for two different things.

Most of the rest of the noise is in draw. transformAnimation only renames this.transform, copyNumber exists only to hold the loop counter as a float, parentAlpha gets an explicit float cast, and the opacity calculation sits inside the argument list of the contents.draw call. I want to use the fields directly, call the counter index, which is the word the neighbouring comment already uses, and give the computed alpha its own int local. The comment that speaks of copy i has to follow the new name.

I considered moving the shared loop into a helper, but the bodies differ where it counts: draw starts from parentMatrix and pre-concatenates, while getPath copies the transform's matrix alone and has no opacity. A helper would need a callback or a flag to cover that, which is more machinery than two short loops deserve. I also keep the interpolation and the multiplication in a single expression cast to int, so truncation still happens once, at the end, and no intermediate value gets a new type.

Dropping the casts is safe because Java promotes an int to float when the other operand is a float. With 3.7 copies and an offset of 0.5, the present draw loop visits 2, 1 and 0 and requests matrices at 2.5, 1.5 and 0.5; the new one does the same. For index 2 the opacity fraction is 2 / 3.7, about 0.54, in both forms, because currentCopies is a float and no integer division can creep in. Assuming lerp is plain linear interpolation, a start opacity of 100, an end opacity of 0 and a parent alpha of 255 give that copy an alpha of 117 either way. With 0.9 copies the counter starts at -1 in both versions, so nothing is drawn and no division takes place.

The order of copies matters, since copy 0 must land on top, so the countdown stays. A test worth having would record the matrices and alphas passed for a fractional copy count with a non-zero offset, check that they arrive from the highest index down, and check that a count below 1 yields no draw calls and an empty path. No signature changes, and callers should notice nothing.

@@ -101,23 +101,21 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, RenderOptions matteStack) {
         float currentCopies = (Float) this.copies.getValue();
         float currentOffset = (Float) this.offset.getValue();
-        TransformKeyframeAnimation transformAnimation = this.transform;
-        float startOpacity = (Float) transformAnimation.startOpacity.getValue() / 100.0f;
-        float endOpacity = (Float) transformAnimation.endOpacity.getValue() / 100.0f;
+        float startOpacity = (Float) this.transform.startOpacity.getValue() / 100.0f;
+        float endOpacity = (Float) this.transform.endOpacity.getValue() / 100.0f;
         // Copies are truncated to an int and drawn from the highest index down to 0, so copy 0
         // lands on top. For example, 3.7 copies draws indices 2, 1 and 0; fewer than 1 copy draws
         // nothing.
-        for (int i = ((int) currentCopies) - 1; i >= 0; i--) {
-            Matrix matrixForRepeater = this.matrix;
-            matrixForRepeater.set(parentMatrix);
-            float copyNumber = (float) i;
+        for (int index = (int) currentCopies - 1; index >= 0; index--) {
             // Starts from the parent matrix and appends the repeater transform for index plus
             // offset. With offset 0.5, copy 2 uses 2.5.
-            matrixForRepeater.preConcat(transformAnimation.getMatrixForRepeater(copyNumber + currentOffset));
-            // The opacity fraction for copy i is i divided by the unrounded copies. With 3 copies,
-            // copy 1 interpolates a third of the way from start to end opacity, and the result is
-            // scaled by parentAlpha.
-            this.contents.draw(canvas, matrixForRepeater, (int) (MathUtils3.lerp(startOpacity, endOpacity, copyNumber / currentCopies) * ((float) parentAlpha)), matteStack);
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(this.transform.getMatrixForRepeater(index + currentOffset));
+            // The opacity fraction for a copy is its index divided by the unrounded copies. With 3
+            // copies, copy 1 interpolates a third of the way from start to end opacity, and the
+            // result is scaled by parentAlpha.
+            int alpha = (int) (MathUtils3.lerp(startOpacity, endOpacity, index / currentCopies) * parentAlpha);
+            this.contents.draw(canvas, this.matrix, alpha, matteStack);
         }
     }
 
@@ -160,11 +158,9 @@
         this.path.reset();
         float currentCopies = (Float) this.copies.getValue();
         float currentOffset = (Float) this.offset.getValue();
-        for (int i = ((int) currentCopies) - 1; i >= 0; i--) {
-            Matrix matrixForRepeater = this.transform.getMatrixForRepeater(((float) i) + currentOffset);
-            Matrix matrix = this.matrix;
-            matrix.set(matrixForRepeater);
-            this.path.addPath(repeaterContentPath, matrix);
+        for (int index = (int) currentCopies - 1; index >= 0; index--) {
+            this.matrix.set(this.transform.getMatrixForRepeater(index + currentOffset));
+            this.path.addPath(repeaterContentPath, this.matrix);
         }
         return this.path;
     }
